Multipart messages posted by a test member always use the fixed boundary "b". If an audio or photo payload happens to contain "--b", the server cuts the part short or misreads it. Tests then fail for reasons unrelated to what they check. The boundary should never collide with the data being sent.

Right now `sayWithFiles` builds its multipart body by hand. `part` opens every part with "--b", the body ends with "--b--", and the request declares "boundary=b". The json part is always safe, but the audio and photo arrays are arbitrary bytes supplied by tests. Some tests pass text such as "bob again" and others pass image data. A multipart parser ends a part at the first "\r\n--b" it finds, so a payload that contains that sequence by chance gets cut there. For example, audio of "x\r\n--b--\r\n" currently arrives as the single byte "x", and the parser treats the rest as the end of the body. The server then stores a wrong file or rejects the request, and the 200 assertion or a later content check fails for a reason the test never meant to exercise.

The proper fix is to choose the boundary from the data rather than hard-code it. I try "b" first, then "b1", "b2" and so on. I keep the first candidate whose delimiter, "--" plus the candidate, appears in none of the parts. I prefer this to a random or time-based boundary. Starting with "b" means every payload without "--b" in it still produces exactly the same request, and the outcome is deterministic, so any failure can be reproduced. For "bob again" the delimiter "--b" does not occur, so the boundary stays "b". For the colliding audio above, "--b" occurs but "--b1" does not, so the boundary becomes "b1" and the audio bytes arrive whole.

The chosen boundary has to reach all three places that use it: the opening line of each part, the closing "--boundary--" line, and the Content-Type header. `part` therefore takes the boundary as a parameter. It is private, so no caller outside this class is affected. Null audio or photo arrays are skipped during the collision check, just as they are skipped when the body is written. The search is a plain byte scan, which avoids any charset decoding of binary data.

A test should post a voice payload that contains "\r\n--b--\r\n" and check that the stored audio matches it byte for byte.

@@ -88,20 +88,22 @@
             throws Exception {
         String json = new JSONObject().put("client_id", "c" + System.nanoTime()).put("type", type).put("to", roomId)
                 .put("metadata", metadata).toString();
+        byte[] jsonBytes = json.getBytes(StandardCharsets.UTF_8);
+        String boundary = boundary(jsonBytes, audio, photo);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        part(body, "json", "json", json.getBytes(StandardCharsets.UTF_8));
+        part(body, boundary, "json", "json", jsonBytes);
         if (audio != null) {
-            part(body, "audio", "1.mp4", audio);
+            part(body, boundary, "audio", "1.mp4", audio);
         }
         if (photo != null) {
-            part(body, "photo", "1.jpg", photo);
+            part(body, boundary, "photo", "1.jpg", photo);
         }
-        body.write("--b--\r\n".getBytes(StandardCharsets.UTF_8));
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         HttpURLConnection connection = (HttpURLConnection) new URL(TestServer.start().getApiURL()
                 + "/messages?access_token=" + token).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toByteArray());
         }
@@ -111,9 +113,38 @@
         }
     }
 
-    private static void part(ByteArrayOutputStream body, String name, String filename, byte[] data) throws Exception {
-        body.write(("--b\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename
-                + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+    /** The first of "b", "b1", "b2", ... whose delimiter occurs in none of the given parts (nulls skipped). */
+    private static String boundary(byte[]... parts) {
+        for (int n = 0; ; n++) {
+            String boundary = n == 0 ? "b" : "b" + n;
+            byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.UTF_8);
+            boolean clash = false;
+            for (byte[] data : parts) {
+                clash |= data != null && contains(data, delimiter);
+            }
+            if (!clash) {
+                return boundary;
+            }
+        }
+    }
+
+    private static boolean contains(byte[] data, byte[] needle) {
+        for (int i = 0; i + needle.length <= data.length; i++) {
+            int j = 0;
+            while (j < needle.length && data[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void part(ByteArrayOutputStream body, String boundary, String name, String filename, byte[] data)
+            throws Exception {
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + filename + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(data);
         body.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
